The WebView container tests repeat the same plumbing in many places. The same steps come back again and again: finding the web view, playing the end of the first load, pulling the page bundle out of the next started Intent, and writing the ERP_STATUS setting. Finishing with a result code is checked as one combined boolean, so a failure does not say whether the page failed to finish or finished with the wrong code. I want this shared plumbing expressed once. I also want those finish checks to report which part failed, and no existing check should get weaker.

The test class drives the H5 container through a handful of private helpers such as `open`, `start`, `web`, `call`, `next` and `nextUrl`. Several steps never made it into those helpers and are spelled out inline wherever a test needs them. `web(Activity)` casts `findViewById(R.id.webview)` to WebView inside `shadowOf`. The first-load hand-over repeats that lookup inline as `(WebView) page.findViewById(R.id.webview)` to call `onPageFinished`. The failed-load part of `backAndResultsAndFailedLoad` declares a local `WebView view` for the same view.

The page bundle is read in three ways. `nextUrl` reads `next().getBundleExtra(KEY_BUNDLE).getString(KEY_LOADURL)`. The toolbar test writes `next().getBundleExtra(KEY_BUNDLE).getString(KEY_TITLE)` inline. The child-page check in `bridgeCodesStartTheirScreens` writes `next().getBundleExtra(KEY_BUNDLE)` into a local. All three mean "the bundle JumpToWebActivity put on the next screen", yet each one repeats the key lookup.

The finish checks are the more concrete weakness. Three places assert `page.isFinishing() && shadowOf(page).getResultCode() == Activity.RESULT_OK` or `RESULT_CANCELED` through a single `assertTrue`. Suppose the 1016 code finishes the page but sets no result. The code is then RESULT_CANCELED, which is 0 rather than RESULT_OK's -1, and today's failure is a bare AssertionError with no message. The same happens when the page is not finishing at all, so the reader cannot tell which half broke.

I want an `assertFinished(Activity, int)` helper that asserts `isFinishing()` and then `assertEquals(resultCode, shadowOf(a).getResultCode())`. Both conditions are still required, so nothing gets looser. In the example above the failure reads "expected:<-1> but was:<0>", which points straight at the result. The three call sites become one-liners: 1016 in the back test, the network-error back press with RESULT_CANCELED, and 1016 after recreate.

For the web view I add a `view(Activity)` helper that returns `a.findViewById(R.id.webview)` and let `web` wrap it in `shadowOf`. The generic `findViewById` already infers WebView, as the existing local declaration shows, so the cast is no longer needed. On top of that, a `finishLoad(Activity)` helper plays `onPageFinished(view(a), "x")`. It carries a short comment saying this is when the page hands its common JSON over.

The home-tile test then calls `finishLoad(page)` where it played the hand-over inline. The failed-load section calls `onReceivedError(view(page), -2, "down", "x")` followed by `finishLoad(page)`, which drops the local variable. The URL argument stays "x" and the error code stays -2, so the web view client sees exactly the same calls in the same order.

I considered making `finishLoad` also wait for the evaluated JavaScript. I rejected that because the home-tile test checks that nothing was evaluated before the load finishes and then waits for a specific string afterwards. The failed-load test wants no hand-over assertion at all, so any waiting belongs to the caller.

For the bundle I add `nextBundle()` returning `next().getBundleExtra(KEY_BUNDLE)`. `nextUrl` becomes `nextBundle().getString(KEY_LOADURL)`, the toolbar assertion uses `nextBundle().getString(KEY_TITLE)`, and the child-page local `b` is taken from `nextBundle()`. Each call still consumes exactly one Intent from the started-activity queue, as `next()` did. That matters because the header comment says every `next()` must match the screen the preceding call started. The queue ordering the tests depend on therefore does not shift.

The two `BaseConfigPreferences.getInstance(app).setParamsKeyAndValue("ERP_STATUS", ...)` lines in the old/new pair check become an `erpStatus(String)` helper. It keeps the key in one place next to the other helpers and leaves the surrounding comment about "true" and "false" accurate as written. For "true" the pair still has to open "n", and for "false" it has to open "o".

Edge cases are few because this is test code. `assertFinished` is static and takes any Activity, so it works both for pages built by `start` and for the recreated page. `erpStatus` and `nextBundle` need `app` and therefore stay instance methods like `next`. The 1003 result case in `backAndResultsAndFailedLoad` checks `isFinishing()` together with the result extras, but not a result code, so I leave it alone rather than invent an expectation. No check is removed, and each combined boolean becomes two separate assertions with the same meaning.

@@ -55,8 +55,17 @@
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
     }
 
+    private static WebView view(Activity a) {
+        return a.findViewById(R.id.webview);
+    }
+
     private static ShadowWebView web(Activity a) {
-        return shadowOf((WebView) a.findViewById(R.id.webview));
+        return shadowOf(view(a));
+    }
+
+    /** Plays the end of the first load, which is when the page hands its common JSON over. */
+    private static void finishLoad(Activity a) {
+        web(a).getWebViewClient().onPageFinished(view(a), "x");
     }
 
     /**
@@ -87,8 +96,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The page bundle of the next started Intent, as JumpToWebActivity fills it. */
+    private Bundle nextBundle() {
+        return next().getBundleExtra(KEY_BUNDLE);
+    }
+
     private String nextUrl() {
-        return next().getBundleExtra(KEY_BUNDLE).getString(KEY_LOADURL);
+        return nextBundle().getString(KEY_LOADURL);
+    }
+
+    /**
+     * Checks finishing and the result code separately, so a failure says which of the two is
+     * wrong.
+     */
+    private static void assertFinished(Activity a, int resultCode) {
+        assertTrue(a.isFinishing());
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+    }
+
+    private void erpStatus(String value) {
+        BaseConfigPreferences.getInstance(app).setParamsKeyAndValue("ERP_STATUS", value);
     }
 
     @Test
@@ -105,7 +132,7 @@
         // Nothing may be evaluated before the first load finishes, because the common JSON is
         // handed over only from onPageFinished.
         assertNull(web(page).getLastEvaluatedJavascript());
-        web(page).getWebViewClient().onPageFinished((WebView) page.findViewById(R.id.webview), "x");
+        finishLoad(page);
         waitUntil(() -> js(UriParseUtil.getCommonJson()).equals(web(page).getLastEvaluatedJavascript()));
     }
 
@@ -124,7 +151,7 @@
             tap(page.findViewById(R.id.common_more_add_tv));
             // Tapping the button opens a page titled like the button, except "新增特价", whose page is
             // expected to be titled "特价设置".
-            assertEquals(titles[theme][1].equals("新增特价") ? "特价设置" : titles[theme][1], next().getBundleExtra(KEY_BUNDLE).getString(KEY_TITLE));
+            assertEquals(titles[theme][1].equals("新增特价") ? "特价设置" : titles[theme][1], nextBundle().getString(KEY_TITLE));
         }
         // An empty title with theme 1 is expected to hide the whole toolbar.
         assertEquals(View.GONE, open("", 1, 0).findViewById(R.id.common_toolbar_rl).getVisibility());
@@ -150,16 +177,16 @@
         // text and the backRefresh flag.
         String msg = "{'url':'https://h5.test/c','title':'子页','theme':2,'backRefresh':true}";
         call(page, msg);
-        Bundle b = next().getBundleExtra(KEY_BUNDLE);
+        Bundle b = nextBundle();
         assertEquals(msg, b.getString(KEY_ANDROID2JS));
         assertTrue(b.getBoolean(KEY_BACK_REDFRESH));
         String pair = "{'old':{'url':'o'},'new':{'url':'n'}}";
         // The old/new pair picks its URL from ERP_STATUS: "true" gives the new url "n", "false"
         // the old url "o".
-        BaseConfigPreferences.getInstance(app).setParamsKeyAndValue("ERP_STATUS", "true");
+        erpStatus("true");
         call(page, pair);
         assertEquals("n", nextUrl());
-        BaseConfigPreferences.getInstance(app).setParamsKeyAndValue("ERP_STATUS", "false");
+        erpStatus("false");
         call(page, pair);
         assertEquals("o", nextUrl());
 
@@ -215,7 +242,7 @@
         assertTrue(page.isFinishing());
         page = open("列表", 0, 0);
         call(page, "{'code':1016}");
-        assertTrue(page.isFinishing() && shadowOf(page).getResultCode() == Activity.RESULT_OK);
+        assertFinished(page, Activity.RESULT_OK);
 
         // A child opened with backRefresh returns its opening message, rewritten with double
         // quotes, as "dataParams" when back is pressed.
@@ -236,17 +263,16 @@
         assertTrue(page.isFinishing());
 
         page = open("列表", 0, 0);
-        WebView view = page.findViewById(R.id.webview);
         // An error followed by the finished load is expected to show the network tip; clicking it
         // reloads once, and back then ends with RESULT_CANCELED.
-        web(page).getWebViewClient().onReceivedError(view, -2, "down", "x");
-        web(page).getWebViewClient().onPageFinished(view, "x");
+        web(page).getWebViewClient().onReceivedError(view(page), -2, "down", "x");
+        finishLoad(page);
         View tip = page.findViewById(R.id.common_net_wrong_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         tip.performClick();
         assertEquals(1, web(page).getReloadInvocations());
         page.onBackPressed();
-        assertTrue(page.isFinishing() && shadowOf(page).getResultCode() == Activity.RESULT_CANCELED);
+        assertFinished(page, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -284,7 +310,7 @@
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, next()).setup().recreate().get();
         assertEquals(1, page.getSupportFragmentManager().getFragments().size());
         call(page, "{'code':1016}");
-        assertTrue(page.isFinishing() && shadowOf(page).getResultCode() == Activity.RESULT_OK);
+        assertFinished(page, Activity.RESULT_OK);
 
         // An empty bundle with no URL is expected to load the platform activity page under
         // BaseWebUrl.
